The two tests in MiniCardsFromAppStartTest each spell out the same start-up: adding and signing in the same user, marking the app as launched before, building the root activity and loading the user. The same preferences write appears a third time, with different flags, in seasonalCardsSeen. The few lines that set one scenario apart from the other are hard to pick out, and a change to how the app starts has to be made twice. State the shared start-up once, so that each test shows only its own conditions. Every check and seasonalCardsSeen must keep working as they do.

Both tests begin with the same two calls on server.store, adding the user u1 with login me and signing that user in. Both then put launched_before into app_database, build ApplicantRootActivity with an ACTION_MAIN intent, and block on refreshUser. What differs is small: the first test adds the server's resume_creation card and marks the seasonal cards seen, while the second calls pingback for c1. Those lines are the actual scenario, and at present they sit in the middle of the boilerplate.

The repetition also splits the explanations. The first test says why commit is used and that the user is loaded as the sign-in does, while the second runs the same statements with no comment. If the start sequence gains a step, someone has to notice both copies. A copy that is missed would probably show up as a wait that runs out, which says little about the cause.

I split the shared part into two helpers instead of one. Signing in has to come first, because each test then does something of its own to the store, and starting the app has to come last. A single helper would need a lambda or parameters for the step in between. With signInApplicant and startApp, each test reads in the order things happen: sign in, set the conditions, start, wait. I also considered a @Before method for the sign-in, but an explicit call keeps the signed-in state readable in the test body, which matters because the first test's name speaks of a signed-in applicant.

The preferences code repeats the same chain three times: get the application, open a file in MODE_PRIVATE, edit, put booleans that are all true, commit. A function that takes the file name and the flag names covers all of them. For app_database and launched_before it stores that one flag as true, just as the chain does now. For the action cards' file it receives knowledge_day, black_friday and new_year_2025 and stores all three as true in one commit, which is again the present result. A more general helper with an editor lambda would need another import and would serve no value other than true, so I leave it out.

That function has to be top-level, because seasonalCardsSeen is top-level and cannot call a private member of the test class. I make it private to the file. seasonalCardsSeen itself is internal, so other tests in the module may call it. Its name, its empty parameter list and its effect therefore stay as they are, and only its body gets shorter.

One order does move. In the first test launched_before is written before the seasonal flags today, and with the write inside startApp it comes after them. The two writes go to different preferences files and both are committed before the activity is built, so the app finds the same stored values when it starts. The server card is likewise still added before the activity exists. The helper's comment should state that requirement, since seeding after startApp would be the easy mistake to make.

Both tests also wait in the same way, by taking cardTitles only if a given title is in it. I give that a name, waitForCard, and let it return the whole list, because the first test goes on to check the order. Suppose the titles are "Create a resume (server)" and "Вакансии рядом с вами". The present lambda returns that list, and waitForCard called with "Вакансии рядом с вами" returns the same list, so titles.first() is "Create a resume (server)" both ways. If the list is still empty, both forms yield null for that try and waitFor has to try again.

The expression controller!!.get() appears three times: when finding the card node, when finding HomeFragment, and in cardTitles. A read-only activity property with a getter replaces them. It has to be a getter and not a stored value, because controller is null until a test builds the activity. Reading it too early fails on the same !! as now. The controller field itself remains nullable, as its comment says teardown relies on that.

I leave the loop that climbs from the text node to a clickable ancestor where it is. It occurs once and its comment explains it, so moving it would remove no duplication. The same goes for the final wait on the home__tab_profile tag, which looks at fragments and not at titles.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What they must go on pinning down is that the server's card leads the row, that "Создайте резюме" is absent in the first scenario, and that clicking it in the second brings up the profile tab. All of those checks keep their present expected values, and the first test's assertions keep their failure messages.

@@ -63,6 +63,8 @@
      */
     private var controller: ActivityController<ApplicantRootActivity>? = null
 
+    private val activity: ApplicantRootActivity get() = controller!!.get()
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -75,20 +77,14 @@
 
     @Test
     fun `a signed-in applicant gets the app's own cards beside the server's, and the server's card of a type wins over the app's`() {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
+        signInApplicant()
         server.store.addActionCard(ServerStore.ActionCard("c1", "resume_creation", "Create a resume (server)"))
-        // commit writes synchronously, so the flag is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
-            .edit().putBoolean("launched_before", true).commit()
         seasonalCardsSeen()
 
-        controller = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // The user is loaded as the sign-in does.
-        DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
+        startApp()
         // The app's own card titled "Вакансии рядом с вами" shows that the mini cards are in the
         // row. Only then is the order checked.
-        val titles = waitFor { cardTitles().takeIf { "Вакансии рядом с вами" in it } }
+        val titles = waitForCard("Вакансии рядом с вами")
 
         // The titles go in as the failure message. The server's resume_creation card must lead the
         // row, and the app's own card of that type, "Создайте резюме", must be absent.
@@ -98,33 +94,47 @@
 
     @Test
     fun `the new resume card of an applicant without resumes opens the profile tab through the app's deep link resolver`() {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
+        signInApplicant()
         // The server's own new resume card (another test's) is answered, so the app's card shows.
         server.store.pingback("c1")
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
-            .edit().putBoolean("launched_before", true).commit()
-
-        controller = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
-        waitFor { cardTitles().takeIf { "Создайте резюме" in it } }
-        var card: SemanticsNode? = controller!!.get().window.decorView.composeNodes().first { it.text() == "Создайте резюме" }
+
+        startApp()
+        waitForCard("Создайте резюме")
+        var card: SemanticsNode? = activity.window.decorView.composeNodes().first { it.text() == "Создайте резюме" }
         // The text node itself may carry no OnClick action. The loop climbs to the nearest
         // ancestor that has one, and that action is invoked as a tap would invoke it.
         while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
         card!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val home = controller!!.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The test passes once the profile tab's tag is among HomeFragment's child fragments that
         // are not hidden.
         waitFor { home.childFragmentManager.fragments.filter { !it.isHidden }.mapNotNull { it.tag }.takeIf { "home__tab_profile" in it } }
     }
 
+    private fun signInApplicant() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
+
+    /**
+     * Starts the app as one launched before, and loads the user as the sign-in does. What a test
+     * seeds on the server or in the preferences has to be in place before this call.
+     */
+    private fun startApp() {
+        storeFlags("app_database", "launched_before")
+        controller = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
+    }
+
+    /** Waits until a card with this title shows, and returns the titles of all the cards. */
+    private fun waitForCard(title: String): List<String> = waitFor { cardTitles().takeIf { title in it } }
+
     /**
      * A title is the text of a node tagged action_card__title_text. Tagged nodes without text are
      * dropped.
      */
-    private fun cardTitles(): List<String> = controller!!.get().window.decorView.composeNodes()
+    private fun cardTitles(): List<String> = activity.window.decorView.composeNodes()
         .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "action_card__title_text" }
         .mapNotNull { it.text() }
 
@@ -186,8 +196,16 @@
  * right after the priority cards, and the row's first places don't hang on the date.
  */
 internal fun seasonalCardsSeen() {
-    // These flags live in the action cards' own preferences file, not in app_database. commit
-    // stores them before the caller goes on.
-    RuntimeEnvironment.getApplication().getSharedPreferences("ru.hh.applicant.feature.action_cards", Context.MODE_PRIVATE)
-        .edit().putBoolean("knowledge_day", true).putBoolean("black_friday", true).putBoolean("new_year_2025", true).commit()
+    // These flags live in the action cards' own preferences file, not in app_database.
+    storeFlags("ru.hh.applicant.feature.action_cards", "knowledge_day", "black_friday", "new_year_2025")
 }
+
+/**
+ * Sets each of the flags to true in the named preferences file. commit writes synchronously, so the
+ * flags are stored before the caller goes on.
+ */
+private fun storeFlags(preferences: String, vararg flags: String) {
+    val editor = RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
+    flags.forEach { editor.putBoolean(it, true) }
+    editor.commit()
+}
